When a promotion arrives with no detail entries, or when the "activityData" extra is missing, the detail page still keeps an empty list area on screen. The list should only be shown when there are entries to list, so an empty section does not take up room.

In initData the RecyclerView always gets a linear layout manager. An adapter is attached only when activityData is non-null and advertisementDetailList is non-empty. In every other case the view is left as it is: visible, with no adapter and no rows. The comment above setLayoutManager says this plainly: the list "has no adapter and stays empty". Whatever space the layout gives the RecyclerView, and probably its background too, still shows under the title and description. That leaves a blank block on a page that has nothing to list.

I'll track whether the adapter was actually attached with a local boolean hasDetails. It is set to true right after recyclerView.setAdapter(adapter). After both ifs, the RecyclerView is set to View.VISIBLE when hasDetails is true and View.GONE when it is false. I considered checking adapter for null instead, since the field stays null without entries. A local flag is clearer, though, and does not depend on how the field might be reused later. I also thought about always building an adapter over the empty activityDetails list. That would still leave an empty visible list, so it does not fix the gap.

Edge cases follow from the conditions as they stand. A null extra skips the outer if, so hasDetails stays false and the list is hidden. A non-null bean with a null advertisementDetailList, or one whose size is 0, fails the inner check and the list is hidden. Only size() > 0 shows the list. The layout manager is still set in every case, so nothing that later touches the RecyclerView sees a missing manager. Two comments would become false and need updating: the one on the missing extra and the one above setLayoutManager. The adapter field's comment stays true. A test should check the list's visibility for the extra absent, for an empty detail list, and for a list with one entry.

For example, take a bean with a title and desc and an advertisementDetailList of size 0. Today the title and description show and the empty RecyclerView stays VISIBLE. Afterwards it is GONE. With two detail entries, both today's code and the new code attach the adapter, and the list is VISIBLE with two rows.

@@ -68,12 +68,14 @@
         tv_header.setText("活动详情");
         StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.white), 0);
 
-        // A missing extra gives null, which leaves the title, description and list empty.
+        // A missing extra gives null, which leaves the title and description empty and hides the list.
         activityData = (ActivityBean.ActivityData) getIntent().getSerializableExtra("activityData");
 
-        // Set regardless of data; with no entries, the list keeps this layout manager but has no
-        // adapter and stays empty.
+        // Set regardless of data; with no entries, the list keeps this layout manager but gets no
+        // adapter and is hidden below.
         recyclerView.setLayoutManager(LayoutManagers.createLinearLayoutManager(this));
+
+        boolean hasDetails = false;
 
         if(activityData != null) {
             tv_activity_title.setText(activityData.title);
@@ -89,8 +91,11 @@
                     }
                 };
                 recyclerView.setAdapter(adapter);
+                hasDetails = true;
             }
         }
+        // Nothing to list: collapse the list so it takes no room on the page.
+        recyclerView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_title_left})
